The submit confirmation can only ask one fixed question, because its message comes from a bare string resource id. A dialog that should also tell the user something known at that moment, such as how many questions are still unanswered, has nowhere to put it, so people confirm without the facts that matter. Let a caller optionally supply a short, ready-made supporting text that appears between the message and the No/Yes buttons, visibly secondary to the message. A long text must be cut off rather than crowd out the buttons. Dialogs that supply nothing, or only blank text, must look and behave as they do today.

SubmitDialogContent takes a stringId that goes straight to stringResource, and that is its only source of message text. An id on its own carries no values, so a resource with a placeholder such as %d cannot be filled in through this class. The dialog can therefore ask whether to submit, but it cannot say what is being submitted. The caller may well know that 3 questions are unanswered, yet none of the five constructor parameters can carry that fact.

The obvious small step is to accept format arguments for stringId. I decide against it for two reasons. A count usually needs a plural form, which a plain string resource with arguments does not select, so the caller would soon need another route. It would also merge the question and the supporting fact into one block with one style, while I want the fact to read as secondary. A separate nullable String named detail solves both: the caller resolves it in whatever way fits, including plurals, and this class only lays it out.

The position of the new parameter matters. The caller I know of, in DialoagComponent.kt, passes five positional arguments that end with onClickYes. If detail came before onClickYes, that fifth argument would land on a String? parameter and the call would stop compiling. I therefore put detail last with a default of null, and the existing call keeps its meaning. The cost is that onClickYes is no longer the final parameter, so a call that passed it as a trailing lambda would break. The known call passes it inside the parentheses, but a search for other constructions of the class is still worth doing.

For the absent case I test isNullOrBlank rather than only null. A caller that builds the text conditionally can easily end up with an empty string, and a Text with 8 dp of top padding would then open a gap above the buttons for no visible reason. With the blank check, null, "" and "  " all emit nothing. The check also lets the compiler treat detail as non-null inside the branch, because it is a private val, so no assertion is needed.

Length is the other edge case. Nothing in this content adds scrolling for the new text, and the buttons come after it in the same column, so an unbounded paragraph could use up the height they need on a small screen or with a large font scale. I limit the text to 3 lines and end it with an ellipsis. Making it scroll would keep every word, but a scrolling area inside a short confirmation is awkward, and the parameter is meant for a brief fact. The KDoc states the limit so that callers do not put essential information at the end of a long text.

Two inputs show the difference. With the five existing arguments, the present code goes from the message directly to the button row, and the new code does the same because detail is null. With detail set to "3 questions are unanswered", the present constructor has no parameter to accept it. The new code draws that sentence centered, 8 dp below the message, in the h5 style with onBackground at 0.7 alpha, and the button row follows.

The descriptive comments need to follow. The file header lists what the dialog body contains, so it has to mention the optional text, and the class KDoc has to explain where the text appears and when it is skipped. The wrapper in DialoagComponent.kt will show no supporting text until it passes one on, which is a separate step for whoever needs it there.

A Compose UI test should pin down three things. With the default, only the message and the two button labels are present as text. With a non-blank detail, that exact string is displayed and both buttons remain displayed. With a blank detail, the number of text nodes equals the default case. A fourth check with a very long detail in a height-limited container would guard the 3-line limit, by asserting that Yes can still be clicked and runs onClickYes.

@@ -1,10 +1,10 @@
 /*
- * Draws the body of a yes/no confirmation dialog: an icon, a message from a string resource, and
- * two equal-width text buttons split by a thin divider. The constructor fixes all inputs, and the
- * content is emitted by calling the ColumnScope extension operator invoke from inside a caller's
- * Column. The isQuiz flag switches both the icon drawable and the button text color. Tapping No
- * runs onClickNo and then sets dialogState to false, while tapping Yes only runs onClickYes, so
- * any closing on Yes is up to that callback.
+ * Draws the body of a yes/no confirmation dialog: an icon, a message from a string resource, an
+ * optional detail text below that message, and two equal-width text buttons split by a thin
+ * divider. The constructor fixes all inputs, and the content is emitted by calling the ColumnScope
+ * extension operator invoke from inside a caller's Column. The isQuiz flag switches both the icon
+ * drawable and the button text color. Tapping No runs onClickNo and then sets dialogState to
+ * false, while tapping Yes only runs onClickYes, so any closing on Yes is up to that callback.
  */
 package smk.smartkeeda.compose.ui.component
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import smk.smartkeeda.R
@@ -44,12 +45,17 @@
 /**
  * stringId goes straight to stringResource, so it must name a string resource, and dialogState is
  * written only by the No button.
+ *
+ * detail is text that the caller has already resolved, such as a count of unanswered questions. It
+ * is drawn between the message and the buttons, and is skipped when it is null or blank. Keep it
+ * short, because anything beyond three lines is cut off with an ellipsis.
  */
 class SubmitDialogContent(private val  isQuiz: Boolean,
                           private val  stringId: Int,
                           private val  onClickNo: () -> Unit,
                           private val  dialogState: MutableState<Boolean>,
-                          private val  onClickYes: () -> Unit
+                          private val  onClickYes: () -> Unit,
+                          private val  detail: String? = null
                           ) {
 
     /**
@@ -90,6 +96,26 @@
                 color = MaterialTheme.colors.onBackground,
                 textAlign = TextAlign.Center
             )
+
+            // Nothing is emitted for a missing or blank detail, so no empty gap opens between the
+            // message and the buttons.
+            if (!detail.isNullOrBlank()) {
+                Text(
+                    text = detail,
+                    modifier =
+                        Modifier
+                            .padding(top = 8.dp)
+                            .padding(horizontal = 24.dp),
+                    style = MaterialTheme.typography.h5,
+                    // Dimmed, so that it reads as secondary to the message.
+                    color = MaterialTheme.colors.onBackground.copy(alpha = 0.7f),
+                    textAlign = TextAlign.Center,
+                    // This column does not scroll, so a long detail is cut off instead of taking
+                    // the height that the buttons need.
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
 
             // Both buttons get weight 1f, so the width left after the 1 dp divider is split
             // equally, and each 48 dp button sits top-aligned in the 50 dp row.
